When the hub keeps answering an ordinary request with NEED_HANDSHAKE, the agent handshakes and resends without any limit. A misbehaving or half-restarted hub can therefore drive the agent into an endless request loop that ends in a stack overflow instead of a clean HubServerException. Also, when several requests get NEED_HANDSHAKE at the same moment, each one forces its own new handshake, even if another request has just renewed it. The retry should be bounded and fail as a normal request failure. Concurrent callers should share a single renewed handshake.

Today requestWrapper runs checkAndDoHandshake(request.getUuid(), false) for every request except an UnregisterRequest, posts the request and switches on the result. For NEED_HANDSHAKE on anything that is not a HandshakeRequest, it calls checkAndDoHandshake with force set to true and then returns requestWrapper(request). That recursive call has no counter. If the hub accepts the handshake with OK but still answers the request with NEED_HANDSHAKE, every pass costs two round trips and one more stack frame. The recursion only stops when the thread runs out of stack.

That end is worse than it first looks. The StackOverflowError is an Error, not an Exception, so the catch (Exception e) block that wraps surprises as UNKNOWN never sees it. Callers that create RegisterResponse, PollResponseData, MakeOrderResponse and the rest through hubHelper.requestWrapper are written around HubServerException. They would instead get an error thrown straight through them, after a long burst of traffic to the hub. The same unbounded loop hits an UnregisterRequest too: it skips the upfront handshake, but on NEED_HANDSHAKE it still forces one and recurses.

The second weakness is in how force works. checkAndDoHandshake is synchronized and, when force is true, always sends a new HandshakeRequest. Suppose three poll or order requests are in flight and the hub drops its session. All three come back with NEED_HANDSHAKE and queue up on the lock. Each one then handshakes in turn, so the hub gets three handshakes where one would do. The second and third also throw away a session that was a few milliseconds old. Each caller only knows that its own response said NEED_HANDSHAKE, not whether the handshake has been renewed since the request went out.

I fix the second problem by letting each request remember which handshake it was sent under. I add a handshakeGeneration counter next to the handshaked flag and guard it with the same instance lock. It starts at zero and goes up by one on every OK handshake. checkAndDoHandshake returns the generation now in effect. Instead of a boolean force, it takes a staleGeneration: it returns at once if handshaked is true and the current generation differs from the stale one. Otherwise it handshakes. The normal upfront check passes NO_STALE_GENERATION, which is -1. The counter never holds -1, so that call behaves exactly like force being false did. The NEED_HANDSHAKE branch passes the generation its request was sent under. If another caller has moved the counter on in the meantime, the forced handshake is skipped and the request is simply resent under the new session.

An unregister request never calls the upfront check, so it needs another way to learn its generation. A small synchronized currentHandshakeGeneration reads the counter under the same lock. If no handshake has ever succeeded, it returns zero with handshaked still false. A later forced call with stale value zero then handshakes anyway, because the check requires handshaked to be true before it can skip. That matches today's unregister path: force a handshake on NEED_HANDSHAKE, then resend without an upfront check.

I also considered keeping the boolean and just dropping force. Then a forced call would return whenever handshaked is true, and the request the hub rejected would never cause a new handshake at all. That breaks the one case the branch exists for. Comparing only timestamps, or clearing handshaked when NEED_HANDSHAKE arrives, would both need writes outside the lock or would race between callers. A counter compared inside the synchronized method keeps all handshake state in the one place that already owns it.

For the first problem I turn the recursion into a while (true) loop inside the existing try and count forced retries in a local handshakeRetries. Each pass redoes what the recursive call used to do. It runs the upfront check or the generation read, posts, and runs the full result switch, so OK, USER_FAILURE, NEED_UPDATE and NEED_REGISTERED behave on a retried request as they do on the first one. The NEED_HANDSHAKE branch now checks the counter against MAX_HANDSHAKE_RETRIES, which is 2. If the limit is reached, it throws handshakeRetriesExceededException. Otherwise it increments the counter, calls the forced check and continues. The HandshakeRequest guard comes before the counter check, so a handshake answered with NEED_HANDSHAKE still fails at once through invalidNeedHandshakeException.

The new exception reports REQUEST_FAILURE, the same code the existing invalid-handshake path uses. The hub asked for something the agent cannot give it, and callers already treat REQUEST_FAILURE as a failed request. It is a HubServerException, so the pass-through catch rethrows it unchanged. Its log line names the request class and the retry limit, so the log shows which request got stuck, which invalidNeedHandshakeException cannot because it always names HandshakeRequest.

Two retries means at most three sends of the same request. One retry covers the normal case of an expired session. A second covers a concurrent caller whose fresh handshake was itself rejected just before our resend. Beyond that, further handshakes only add load on a hub that is plainly not keeping the session. I keep the limit a private constant rather than a setting, because nothing in the agent settings is meant for tuning this.

Take a poll request where the hub is stuck: every handshake gets OK but every poll gets NEED_HANDSHAKE. Today that gives handshake, poll, forced handshake, poll, and so on without end, until a StackOverflowError escapes requestWrapper. With the new lines, the first pass does the upfront handshake (generation 1) and the poll. The second pass forces a handshake (generation 2) and polls, and the third forces one more (generation 3) and polls. At that point handshakeRetries is 2, so the caller gets HubServerException with REQUEST_FAILURE after three polls and three handshakes.

Now take two orders, A and B, both sent under generation 5, when the hub drops the session. Both get NEED_HANDSHAKE. A takes the lock, sees handshaked true and generation 5 equal to its stale value, handshakes, and the counter becomes 6. B then takes the lock, sees 6 against its stale 5, and returns without a handshake. Both resend under generation 6. Today B would have sent a second handshake and replaced A's new session.

Failure paths keep their shape. The handshaked = false before the switch in checkAndDoHandshake is unchanged, so a failed handshake still makes the next caller try again, and the counter only moves on OK. A transport failure inside requestForObject still leaves the flag as it was and still comes out as CONNECTION_FAILURE. The comment about a null result turning into UNKNOWN stays true, because the switch is still inside the same try. The class header comment said a forced handshake always happens and that the state is one flag touched only in checkAndDoHandshake. Both become false, so I rewrite that part of the comment.

Tests should cover three cases. First, a hub stub that answers OK to handshakes and NEED_HANDSHAKE to everything else: the call should end in REQUEST_FAILURE after exactly three posts of the request and three handshakes. Second, one NEED_HANDSHAKE followed by OK: the call should return the second response after exactly two handshakes. Third, two threads held at the lock with the same stale generation: only one extra handshake should reach the hub. An UnregisterRequest that gets NEED_HANDSHAKE once should still handshake once and then succeed.

@@ -3,8 +3,10 @@
  * response or a HubServerException. requestWrapper first makes sure a handshake has been done,
  * except for unregister requests. It then posts the request through the base class's
  * postRequestForObject and dispatches on the result. When the server asks for a handshake, it
- * forces a new one and retries the same request. The handshake state is one flag shared by all
- * callers and touched only inside the synchronized checkAndDoHandshake. The owner learns about
+ * replaces the handshake the request was sent under, unless a concurrent caller already has, and
+ * retries the same request a bounded number of times. The handshake state is a flag and a
+ * generation counter shared by all callers and touched only under the instance lock, in
+ * checkAndDoHandshake and currentHandshakeGeneration. The owner learns about
  * lost registration and required updates through the two Runnable callbacks given to the
  * constructor.
  */
@@ -37,6 +39,18 @@
 
     private static final String USERNAME = "viki";
 
+    /**
+     * How many times one request may be resent after the server answers it with NEED_HANDSHAKE
+     * before the request fails as REQUEST_FAILURE.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    /**
+     * Passed to checkAndDoHandshake when the caller holds no handshake it considers stale; the
+     * generation counter never takes this value.
+     */
+    private static final long NO_STALE_GENERATION = -1L;
+
     private final String password;
     private final String url;
 
@@ -47,6 +61,12 @@
      * result is checked, so a failed handshake makes the next request try again.
      */
     private boolean handshaked;
+    /**
+     * Counts successful handshakes. A request remembers the value it was sent under, so that when
+     * several requests get NEED_HANDSHAKE at once only the first replaces the handshake and the
+     * rest reuse the new one. Guarded by the same lock as handshaked.
+     */
+    private long handshakeGeneration;
 
     HubServerHelper(Runnable onDisconnect, Runnable onNeedUpdate) {
         this.onDisconnect = onDisconnect;
@@ -61,48 +81,61 @@
 
     final <T extends HubBaseResponse, R extends BaseRequest<T>> T requestWrapper(R request) throws HubServerException {
         try {
-            // Unregister requests skip the upfront handshake; every other request triggers one if
-            // none has succeeded yet.
-            if(!(request instanceof UnregisterRequest)) {
-                checkAndDoHandshake(request.getUuid(), false);
-            }
-
-            T response = requestForObject(request);
-
-            // A null result makes this switch throw NullPointerException, which the generic catch
-            // below reports as UNKNOWN.
-            switch (response.getResult()) {
-                case OK:
-                    return response;
-
-                case USER_FAILURE:
-                    throw new HubServerException(HubResponseResult.USER_FAILURE, response.getMessage());
-
-                case NEED_UPDATE:
-                    throw needUpdateException();
-
-                case NEED_HANDSHAKE:
-
-                    // A handshake that is itself answered with NEED_HANDSHAKE cannot be resolved
-                    // by handshaking again, so it fails as REQUEST_FAILURE instead of retrying.
-                    if(request instanceof HandshakeRequest) {
-                        throw invalidNeedHandshakeException();
-                    }
-
-                    // Forces a fresh handshake even if the flag says one was done, then resends
-                    // the same request through the full result handling.
-                    checkAndDoHandshake(request.getUuid(), true);
-                    return requestWrapper(request);
-
-                case NEED_REGISTERED:
-                    log.warn("Cash was unregister");
-                    // Runs the owner's disconnect callback before the exception reaches the
-                    // caller.
-                    onDisconnect.run();
-                    throw new HubServerException(HubResponseResult.NEED_REGISTERED);
-
-                default:
-                    throw defaultFailureActionException(response);
+            int handshakeRetries = 0;
+
+            while (true) {
+                // Unregister requests skip the upfront handshake; every other request triggers one
+                // if none has succeeded yet. Either way the request remembers which handshake it
+                // is sent under.
+                long generation = request instanceof UnregisterRequest
+                        ? currentHandshakeGeneration()
+                        : checkAndDoHandshake(request.getUuid(), NO_STALE_GENERATION);
+
+                T response = requestForObject(request);
+
+                // A null result makes this switch throw NullPointerException, which the generic
+                // catch below reports as UNKNOWN.
+                switch (response.getResult()) {
+                    case OK:
+                        return response;
+
+                    case USER_FAILURE:
+                        throw new HubServerException(HubResponseResult.USER_FAILURE, response.getMessage());
+
+                    case NEED_UPDATE:
+                        throw needUpdateException();
+
+                    case NEED_HANDSHAKE:
+
+                        // A handshake that is itself answered with NEED_HANDSHAKE cannot be resolved
+                        // by handshaking again, so it fails as REQUEST_FAILURE instead of retrying.
+                        if(request instanceof HandshakeRequest) {
+                            throw invalidNeedHandshakeException();
+                        }
+
+                        // A server that keeps asking for a handshake right after one succeeded
+                        // would otherwise be sent the same request without end.
+                        if(handshakeRetries >= MAX_HANDSHAKE_RETRIES) {
+                            throw handshakeRetriesExceededException(request);
+                        }
+                        handshakeRetries++;
+
+                        // Replaces the handshake this request was sent under, unless another
+                        // caller has already done so, then resends the same request through the
+                        // full result handling.
+                        checkAndDoHandshake(request.getUuid(), generation);
+                        continue;
+
+                    case NEED_REGISTERED:
+                        log.warn("Cash was unregister");
+                        // Runs the owner's disconnect callback before the exception reaches the
+                        // caller.
+                        onDisconnect.run();
+                        throw new HubServerException(HubResponseResult.NEED_REGISTERED);
+
+                    default:
+                        throw defaultFailureActionException(response);
+                }
             }
         } catch (HubServerException e) {
             // Hub exceptions pass through unchanged so that only unexpected exceptions are wrapped
@@ -138,11 +171,13 @@
 
     /**
      * Synchronized so that concurrent requests do not handshake at the same time and all read one
-     * consistent flag; without force, it returns at once after a successful handshake.
-     */
-    private synchronized void checkAndDoHandshake(UUID uuid, boolean force) throws HubServerException {
-        if (handshaked && !force) {
-            return;
+     * consistent state. After a successful handshake it returns at once, unless the current
+     * generation equals staleGeneration, in which case the handshake the caller was sent under is
+     * replaced. Returns the generation of the handshake now in effect.
+     */
+    private synchronized long checkAndDoHandshake(UUID uuid, long staleGeneration) throws HubServerException {
+        if (handshaked && handshakeGeneration != staleGeneration) {
+            return handshakeGeneration;
         }
 
         HandshakeResponse response = requestForObject(new HandshakeRequest(uuid));
@@ -152,7 +187,8 @@
         switch (response.getResult()) {
             case OK:
                 handshaked = true;
-                return;
+                handshakeGeneration++;
+                return handshakeGeneration;
 
             case NEED_UPDATE:
                 throw needUpdateException();
@@ -163,6 +199,13 @@
             default:
                 throw defaultFailureActionException(response);
         }
+    }
+
+    /**
+     * Reads the generation under the same lock that checkAndDoHandshake writes it with.
+     */
+    private synchronized long currentHandshakeGeneration() {
+        return handshakeGeneration;
     }
 
     /**
@@ -180,6 +223,12 @@
 
     private HubServerException invalidNeedHandshakeException() {
         log.error("{} get for {}", HubResponseResult.NEED_HANDSHAKE, HandshakeRequest.class);
+        return new HubServerException(HubResponseResult.REQUEST_FAILURE);
+    }
+
+    private HubServerException handshakeRetriesExceededException(BaseRequest<?> request) {
+        log.error("{} still get for {} after {} handshake retries", HubResponseResult.NEED_HANDSHAKE,
+                request.getClass(), MAX_HANDSHAKE_RETRIES);
         return new HubServerException(HubResponseResult.REQUEST_FAILURE);
     }
 
